The rewarded ad manager throws away the one result that rewarded ads exist for. When the user earns the reward, nothing is recorded and the calling code is not told. It also cannot tell a completed ad from one closed early. In addition, an ad that loads while no usable activity is in the foreground is held, but the manager has no way to show it later.

Callers should be told the type and amount of each earned reward, even if they start listening late, and should learn when an ad closes without one. They should be able to show a held ad on request. Earned rewards should also be logged to Firebase. Loading and auto-show conditions stay as they are.

The core of the problem is the listener that the auto-show branch passes to `rewardedAd?.show`. It is `OnUserEarnedRewardListener { }`, an empty lambda, so the `RewardItem` that the SDK delivers is dropped immediately. The user watches the whole ad, the SDK confirms it, and the app gets no signal on which it could grant anything.

Closing has the same gap from the other side. `onAdClose` only calls `releaseResources(rewardedAd, adSlot)`, so a user who quits early looks exactly like one who finished. A screen that waits for the result needs both answers: one to grant the reward, the other to stop waiting or offer another try.

The third gap is the held ad. Auto-show only proceeds when `foregroundCallbacks.activity` is present and not finishing, and the comment there says that otherwise the ad is only held. The property `rewardedAd` is public, so a caller could call `show` on it directly. That caller would have to repeat the activity check and supply its own reward listener, and the manager would know nothing about the outcome. I want a single path that shows the ad and tracks its reward, used both by auto-show and by callers.

The obvious place to report a reward might seem to be `AdEventListener`, since the manager already reports loading through it. I decide against that. It is an interface that other code probably implements, and a new abstract method would break every implementer. It would also put a concept specific to rewarded ads into a type that presumably serves other ad formats too. A small nested interface, `RewardOutcomeListener`, keeps the matter inside this class, and the constructor keeps its signature. That matters because `AdManager` builds the manager with a context, the request info and the load listener, and that call has to keep compiling.

The interface has two methods: `onRewardEarned(type, amount)` and `onClosedWithoutReward()`. I pass the type and amount as plain values rather than the SDK's `RewardItem`, so code that only grants rewards does not need the ads library on its imports.

Timing needs care, because the manager is created elsewhere and the interested screen may attach its listener only after an automatic show has begun, or may be recreated while the ad is up. Dropping a reward in that window would be the same defect again, only rarer. Rewards earned while no listener is set therefore go into `undeliveredRewards`, and the setter of `rewardOutcomeListener` hands them over. The list is copied and cleared before the calls, so a listener that assigns the property again from inside its callback cannot receive the same reward twice. A close without a reward is not kept, because there is nothing to grant and the news is stale by then.

To tell the two outcomes apart I need only one flag. `rewardOutstanding` becomes true just before `show` and false as soon as a reward arrives. `onAdClose` reports a missed reward only if the flag is still true, and it clears the flag first, so a second close call reports nothing more. If a caller shows `rewardedAd` directly, the flag is never set by that show, and the manager makes no claim about a reward it did not track.

Some ad networks may deliver the reward after the dismissal. I prefer to report it anyway rather than discard it, so `onRewardEarned` can follow `onClosedWithoutReward` for the same ad, and the interface comment says so. Delaying the close report to wait for a late reward would need an arbitrary timeout and would make the normal case slower.

`showHeldAd` returns a Boolean so that a button handler knows whether anything happened. A `RewardedAd` can be shown only once, yet `rewardedAd` keeps its reference after the show. I do not want to null that property, because `releaseResources` receives it on every event and other code may read it. Instead I remember the last shown instance in `presentedAd` and refuse when it is the same object. A newly loaded ad is a different object, so it passes this check without any reset. This also helps when a listener calls `showHeldAd` from its `onAdLoaded`: the automatic branch that follows then finds the ad already used and does nothing.

The auto-show branch keeps its conditions on `adSlot.autoShow` and `isLoadOver()`, and the null check and the activity check move into `showHeldAd` with the same meaning. The manual path deliberately ignores both `autoShow` and `isLoadOver()`, since those describe when the manager should act on its own, not whether a direct request from the caller is allowed.

Take an ad worth 10 "coins" that auto-shows and is watched to the end. Under the present lines the empty lambda runs, `onAdClose` releases resources, and the caller learns nothing. Under the new lines `handleReward` logs `ad_google_rewarded_earned` with `reward_type` "coins" and `reward_amount` 10, and the listener receives `onRewardEarned("coins", 10)`. The following close is silent, because the flag is already false. If the same ad is closed early, the listener gets `onClosedWithoutReward()` and no earned event is logged.

Now take an ad that loads while `foregroundCallbacks.activity` is null. Today the branch ends with no show. With the change `showHeldAd()` returns false at that moment and leaves `presentedAd` alone, so a later call with a usable activity shows the ad and returns true. A further call on the same ad returns false. An ad that has expired while held is not detected here; its show fails in the SDK, no outcome is reported, and the flag is set afresh by the next show.

`destroy` should also drop `rewardOutcomeListener`, since that object is likely to be a screen or hold one. Rewards not yet delivered stay in the list, so a reward that arrives after `destroy` is kept for whoever attaches next. One assumption still has to be checked: dismissal has to reach `onAdClose`, probably from `RewardedFullScreenCallback`, which takes the manager, by way of the listener. If it does not, earned rewards still arrive, but the report of a missed one would not.

A test should pin down both outcomes, including that a close after a reward reports nothing and that two closes report one miss. It should check that a reward earned with no listener set is delivered exactly once when one is attached. It should also cover `showHeldAd` with no ad, with no activity, with a finishing activity, and on a second call for the same ad, and confirm that an ad with `autoShow` off is not shown until requested.

@@ -4,7 +4,9 @@
  * passes the same refusal gate and then starts a new RewardedAd.load. There is no reuse of a held
  * ad and no check for a load that is already running. The load callback stores the ad, attaches
  * RewardedFullScreenCallback and calls the listener's onAdLoaded. The event overrides call
- * releaseResources and log ad_google_rewarded_* events to Firebase.
+ * releaseResources and log ad_google_rewarded_* events to Firebase. An ad that was not shown at
+ * once can be shown later with showHeldAd. Both ways of showing report the earned reward, or a
+ * close without one, to rewardOutcomeListener.
  */
 package ads.manager
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -31,6 +34,49 @@
      */
     var rewardedAd: RewardedAd? = null
 
+    /**
+     * Receives the outcome of each ad shown by this manager.
+     */
+    interface RewardOutcomeListener {
+
+        /**
+         * Called once per earned reward. It can follow onClosedWithoutReward when an ad network
+         * reports the reward late, and the reward counts then too.
+         */
+        fun onRewardEarned(type: String, amount: Int)
+
+        /**
+         * Called when the ad closes and no reward has been reported for it so far.
+         */
+        fun onClosedWithoutReward()
+    }
+
+    /**
+     * A newly set listener is handed the rewards that were earned while none was set.
+     */
+    var rewardOutcomeListener: RewardOutcomeListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Emptied before the calls, so that no reward can be handed over twice.
+                val waiting = undeliveredRewards.toList()
+                undeliveredRewards.clear()
+                waiting.forEach { value.onRewardEarned(it.type, it.amount) }
+            }
+        }
+
+    private val undeliveredRewards = mutableListOf<RewardItem>()
+
+    /**
+     * The ad last shown by showHeldAd. A RewardedAd can be shown only once.
+     */
+    private var presentedAd: RewardedAd? = null
+
+    /**
+     * True from the show of an ad until its reward is earned or the ad closes.
+     */
+    private var rewardOutstanding = false
+
     constructor(context: Context, adSlot: AdLoadInfo, listener: AdEventListener?) : super(
         context,
         adSlot,
@@ -64,6 +110,29 @@
         AdClickLimiter.recordClick()
     }
 
+    /**
+     * Shows the held ad on the foreground activity and reports its outcome to
+     * rewardOutcomeListener. Returns false, without showing anything, when no ad is held, when the
+     * held ad was already shown here or when there is no foreground activity to use.
+     */
+    fun showHeldAd(): Boolean {
+        val ad = rewardedAd
+        if (ad == null || ad === presentedAd) {
+            return false
+        }
+        // An activity that is already finishing is not used
+        val currentActivity =
+            if (AdShowInterval.foregroundCallbacks.activity?.isFinishing == true) null
+            else AdShowInterval.foregroundCallbacks.activity
+        if (currentActivity == null) {
+            return false
+        }
+        presentedAd = ad
+        rewardOutstanding = true
+        ad.show(currentActivity, OnUserEarnedRewardListener { reward -> handleReward(reward) })
+        return true
+    }
+
     override fun reset() {
         super.reset()
         releaseResources(rewardedAd, adSlot)
@@ -83,10 +152,12 @@
     }
 
     /**
-     * Only resets the listener. The held rewardedAd is left as it is.
+     * Resets the listener and drops rewardOutcomeListener. The held rewardedAd and any undelivered
+     * rewards are left as they are.
      */
     override fun destroy() {
         listener?.reset()
+        rewardOutcomeListener = null
     }
 
     /**
@@ -129,18 +200,9 @@
                             RewardedFullScreenCallback(this@RewardedAdManager)
                         listener?.onAdLoaded()
                         // Auto-show requires autoShow, isLoadOver() to be false and a foreground
-                        // activity that is not finishing. Otherwise the ad is only held.
-                        if (adSlot.autoShow && !isLoadOver() && rewardedAd != null) {
-                            // An activity that is already finishing is not used
-                            val currentActivity =
-                                if (AdShowInterval.foregroundCallbacks.activity?.isFinishing == true) null
-                                else AdShowInterval.foregroundCallbacks.activity
-                            if (currentActivity != null) {
-                                rewardedAd?.show(
-                                    currentActivity,
-                                    OnUserEarnedRewardListener { }
-                                )
-                            }
+                        // activity that is not finishing. Otherwise the ad is held for showHeldAd.
+                        if (adSlot.autoShow && !isLoadOver()) {
+                            showHeldAd()
                         }
                     }
                 })
@@ -150,8 +212,16 @@
         }
     }
 
+    /**
+     * Reports a close without a reward only for an ad that showHeldAd has shown.
+     */
     override fun onAdClose() {
         releaseResources(rewardedAd, adSlot)
+        if (rewardOutstanding) {
+            // Cleared first, so that a repeated close is not reported again.
+            rewardOutstanding = false
+            rewardOutcomeListener?.onClosedWithoutReward()
+        }
     }
 
     override fun onAdLoaded() {
@@ -160,6 +230,25 @@
         val bundle = Bundle()
         fillBundle(bundle)
         instance.logEvent("ad_google_rewarded_loaded", bundle)
+    }
+
+    /**
+     * Logs the reward and then delivers it, or keeps it until a rewardOutcomeListener is set.
+     */
+    private fun handleReward(reward: RewardItem) {
+        rewardOutstanding = false
+        val instance = FirebaseAnalytics.getInstance(context)
+        val bundle = Bundle()
+        fillBundle(bundle)
+        bundle.putString("reward_type", reward.type)
+        bundle.putLong("reward_amount", reward.amount.toLong())
+        instance.logEvent("ad_google_rewarded_earned", bundle)
+        val receiver = rewardOutcomeListener
+        if (receiver != null) {
+            receiver.onRewardEarned(reward.type, reward.amount)
+        } else {
+            undeliveredRewards.add(reward)
+        }
     }
 
     override fun onAdShow() {
